Alert items whose header type is neither 1 nor 3 always show an empty string for date, employee name and employee header. The view model's constructor already takes a string argument, but it throws it away, so an adapter has no way to choose what non-header rows display. The constructor argument should become the text those rows show, and a null argument should still give an empty string. Callers that pass an empty string today must see exactly what they see now. The header-type rule should also be stated once rather than copied into each getter.

Today `getDate`, `getEmployeeName` and `getEmployeeHeader` each open with the same compound condition. It reads `getHeaderType()`, and if the value is not 1 it reads `getHeaderType()` again and tests for 3. When the condition holds, the method returns the literal "". So every alert of another header type, or with a null header type, renders blank in all three slots. Meanwhile the constructor accepts `String str` and never stores it. The class comment even says so outright.

That unused parameter is the obvious way in. The adapter already passes a value in that position, "" in the one construction I know of, so the call shape exists and only the behaviour behind it is missing. I plan to keep the string in a new public final field, `placeholder`, next to the other public fields. The three getters will return it in place of "". With "" as the argument, the output of every binding that calls `getDate`, `getEmployeeName` and `getEmployeeHeader` stays identical. That covers the status item and working-hours bindings as well as the report binding field.

I considered a separate placeholder for each getter, or a setter called after construction. Both would mean changing the adapter, or adding a second way to configure the same thing. The constructor slot is already there and already filled. One text shared by all three non-header slots is enough for the stated gap and keeps the signature unchanged. Kotlin callers compile without any change.

The duplicated condition is the second piece. If the rule lives in three places, adding the placeholder means touching three copies of a tricky boolean, and any future header type would need the same three-way change. I will move the rule into a private `isHeaderItem()`. It reads `getHeaderType()` once and returns true only for a non-null 1 or 3. The old expression's second read of the header type was redundant: the getter returns the same value both times, so reading once gives the same truth table. Each getter then becomes a guard that returns `placeholder` when `isHeaderItem()` is false, followed by its existing body. The formatting call `formatByStyle(8, createdOn)`, the `getEmpName()` return and the `R.string.emp_text` lookup with `getHREmpId()` all stay as they are.

Edge cases: a null `str` would otherwise make these getters return null for non-header rows, where today they return "". Data binding usually copes with null text, but the class promises strings. So the constructor normalises null to "". A null header type still counts as a non-header item, just as it does now. Header types 1 and 3 never look at the placeholder, so a non-empty placeholder cannot leak into real header rows.

Two concrete cases. An alert with header type 2, built with `str` equal to "—", gives "" from `getDate()` today; with the new lines it gives "—". The same alert built with "" gives "" both before and after. An alert with header type 3 calls `formatByStyle(8, createdOn)` in both versions, and `getEmployeeHeader()` formats `emp_text` with the HR id in both versions. The placeholder has no effect on either.

Beyond the getters, the class comment has to change. It currently says that other types yield an empty string and that `str` is not stored, and both statements become false. The inline comment in `getDate` about "" being returned has to be reworded too. Nothing else in the file references the condition. The bindings probably read `notification.getHeaderType()` themselves for visibility, and that path is untouched.

A test should pin down four things. Types 1 and 3 produce the formatted date, the name and the resource text regardless of the placeholder. Type 2 and a null type return the placeholder from all three getters. A null `str` yields "" rather than null. An empty `str` reproduces today's output exactly.

@@ -1,9 +1,9 @@
 /*
  * Supplies the display text for one alert item: its title, its formatted creation date, the
  * employee name and an employee header built from a string resource. The date, name and header are
- * filled only for header types 1 and 3. Any other type, or a null header type, yields an empty
- * string. The str constructor argument is not stored, while clientTime keeps the observable field
- * it was given.
+ * filled only for header types 1 and 3. Any other type, or a null header type, yields the
+ * placeholder text passed as the str constructor argument (an empty string when that argument is
+ * null). clientTime keeps the observable field it was given.
  */
 package app.punch.presenter;
 
@@ -21,11 +21,14 @@
     public Context context;
     public final TimeFormatter dateUtils;
     public AlertItem notification;
+    // Text shown for date, employee name and employee header when the item is not a header item.
+    public final String placeholder;
 
     public NotificationItemViewModel(Context context2, AlertItem alertItem, TimeFormatter timeFormatter, String str, ObservableField<String> observableField) {
         this.context = context2;
         this.notification = alertItem;
         this.dateUtils = timeFormatter;
+        this.placeholder = str != null ? str : "";
         this.clientTime = observableField;
     }
 
@@ -35,11 +38,10 @@
     }
 
     public final String getDate() {
-        Integer headerType = this.notification.getHeaderType();
-        // The condition is true, and "" is returned, unless the header type is 1 or 3. For
-        // example, type 2 returns "", while type 3 goes on to format createdOn.
-        if ((headerType == null || headerType.intValue() != 1) && ((headerType = this.notification.getHeaderType()) == null || headerType.intValue() != 3)) {
-            return "";
+        // The placeholder is returned unless the header type is 1 or 3. For example, type 2
+        // returns the placeholder, while type 3 goes on to format createdOn.
+        if (!isHeaderItem()) {
+            return this.placeholder;
         }
         TimeFormatter timeFormatter = this.dateUtils;
         String createdOn = this.notification.getCreatedOn();
@@ -48,18 +50,16 @@
     }
 
     public final String getEmployeeName() {
-        Integer headerType = this.notification.getHeaderType();
-        if ((headerType == null || headerType.intValue() != 1) && ((headerType = this.notification.getHeaderType()) == null || headerType.intValue() != 3)) {
-            return "";
+        if (!isHeaderItem()) {
+            return this.placeholder;
         }
         String empName = this.notification.getEmpName();
         return empName;
     }
 
     public final String getEmployeeHeader() {
-        Integer headerType = this.notification.getHeaderType();
-        if ((headerType == null || headerType.intValue() != 1) && ((headerType = this.notification.getHeaderType()) == null || headerType.intValue() != 3)) {
-            return "";
+        if (!isHeaderItem()) {
+            return this.placeholder;
         }
         Context context2 = this.context;
         // The HR employee id is passed as the format argument of the emp_text resource, so it
@@ -67,4 +67,10 @@
         String string = context2.getString(R.string.emp_text, new Object[]{this.notification.getHREmpId()});
         return string;
     }
+
+    // Only header types 1 and 3 carry a date, employee name and employee header.
+    private boolean isHeaderItem() {
+        Integer headerType = this.notification.getHeaderType();
+        return headerType != null && (headerType.intValue() == 1 || headerType.intValue() == 3);
+    }
 }
